When an applicant submits their documents while a verification stage is still marked as open, closing the screen afterwards reports that stage as a drop-off. The person finished the flow, so the drop-off figures count them as someone who gave up. A submission should count as the end of whichever stage is open, so that closing the screen later reports nothing for it. Closing must still dismiss the screen as it does today, and a stage opened after a submission and then abandoned must still be reported.

The view model remembers one open stage in pendingStageName. In the present code two things reset it to null: a completion whose stageName equals the pending one, and the DropoffEvent branch, which reads the name and then clears it. The ApplicantSubmittedEvent branch only calls emitUiEvent(SubmittedState) and never touches pendingStageName. If the last stage gets no matching completion before the submission, its name survives the submission and is still there when the screen closes. The header comment promises a drop-off only for a stage that did not finish, and a submitted stage is hard to call unfinished.

Take a pending stage "selfie", followed by ApplicantSubmittedEvent and then DropoffEvent. Today the submission emits SubmittedState, and the close then tracks kyc_dropoff_selfie to APPSFLYER and kyc_dropoff_stage with stage=selfie to CUSTOMER_IO before it emits DismissedState. With the new branch, the submission sets pendingStageName to null and emits SubmittedState. The close then finds no stage, tracks neither event and emits DismissedState. If "selfie" is pending and the screen closes without a submission, both events are still tracked, because that path does not change.

I clear the field on submission instead of adding a separate flag that silences every later drop-off. A flag would also hide a stage that opens after the submission, which can probably happen when the applicant is asked to provide something again. With the field cleared, "selfie" pending, then a submission, then "identity" opened and abandoned gives kyc_dropoff_identity and no report for "selfie", which is what the figures should show. Relaxing the stage comparison for completions would be wrong too, since the existing comment deliberately keeps the pending stage when a different one completes.

The order inside the branch matters. Emitting SubmittedState may lead the screen to close at once, and that could bring a DropoffEvent back into this view model before the branch ends. I have not confirmed that the screen does this, but clearing the field before emitting makes the result the same either way. A completion for "selfie" that arrives after the submission is harmless, because null does not equal "selfie" and the field simply stays null. A submission with no pending stage just assigns null again.

I also considered leaving out DismissedState, or emitting SubmittedState again, when the screen closes after a submission. SumsubWebViewActivity obtains this view model through ViewModelFactory(22), and it probably relies on DismissedState to close itself when it is still open after SubmittedState. Withholding that state could leave the person on a screen that does not close. The dismissal therefore stays unconditional, and I extend its comment to say that this includes a close after a submission. The header comment and the KDoc on pendingStageName also need new wording, because both describe how the stage is cleared and neither mentions a submission.

A test should send the "selfie" sequence with a submission and check that nothing is tracked, while SubmittedState and then DismissedState are emitted. A second test should leave out the submission and expect both tracked events with their present names and the stage=selfie property. A third should open "identity" after the submission, close the screen, and expect reports for "identity" only. Together they pin down that a submission ends the open stage without silencing later ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the web SDK's events. It fetches an access token on launch or expiry, tracks which
  * verification stage is open, and reports a drop-off when the screen closes mid-stage. A matching
- * completion clears the stage, so a drop-off is reported only for a stage that started and did not
- * finish.
+ * completion clears the stage, and so does the applicant's submission, whichever stage is open at
+ * that point. A drop-off is therefore reported only for a stage that started and was neither
+ * completed nor submitted.
  */
 package app.sumsub.webview
 
@@ -21,7 +22,11 @@
     actionHelper: AnalyticsTracker,
     initState: BaseState,
 ) : LogoutViewModel(appDispatchers, actionHelper, initState) {
-    /** Stage name awaiting completion; value read and reset on DropoffEvent. */
+    /**
+     * Stage name awaiting completion, or null when no stage is open. Set by StepInitiatedEvent;
+     * reset by a matching StepCompletedEvent, by ApplicantSubmittedEvent, and by DropoffEvent,
+     * which reads the value first.
+     */
     private var pendingStageName: String? = null
 
     override fun onEvent(event: BaseEvent) {
@@ -38,7 +43,12 @@
                 // A completion for a different stage leaves the pending one in place.
                 if (pendingStageName == event.stageName) pendingStageName = null
             }
-            is ApplicantSubmittedEvent -> emitUiEvent(SubmittedState)
+            is ApplicantSubmittedEvent -> {
+                // A submission ends the open stage even if no completion arrived for it. The stage
+                // is cleared before the UI event, so a close that follows at once reports nothing.
+                pendingStageName = null
+                emitUiEvent(SubmittedState)
+            }
             is DropoffEvent -> {
                 val stage = pendingStageName
                 // The stage is cleared before tracking, so a repeated drop-off reports nothing.
@@ -50,7 +60,8 @@
                     analytics.track("kyc_dropoff_$stage", null, AnalyticType.APPSFLYER)
                     analytics.track("kyc_dropoff_stage", mapOf("stage" to stage), AnalyticType.CUSTOMER_IO)
                 }
-                // Dismissal is emitted whether or not a stage was pending.
+                // Dismissal is emitted whether or not a stage was pending, and so also when the
+                // screen closes after a submission.
                 emitUiEvent(DismissedState)
             }
         }
